When a payment attempt fails in a pay flow, the activity shows the error toast and reopens the channel dialog. There is no limit on this. A host app that wants to stop after a few failed attempts, so users do not retry indefinitely and the app gets an error callback it can act on, has no way to ask for that.

Callers should be able to set a maximum number of retries when launching the payment screen. Once that many failures have each reopened the dialog, the next failure should end the flow with its error. Without the setting, behaviour must stay exactly as it is today.

Today every retryable failure goes through showPaymentError. onActivityResult calls it for REQUEST_PAY_CODE errors outside mobile, direct-pay and top-up flows when the code is not PAYMENT_UNCONSUMED. onPaymentError calls it when the flow is neither direct pay nor top-up, the code is not PAYMENT_UNCONSUMED and the activity is not paused. The channel APIs (FortumoApi, MopayApi) also call it directly. showPaymentError shows the toast unless the code is OFFER_WALL_PAYMENT, then calls showPaymentDialog. Nothing counts these failures, so a pay flow can loop between failure and the channel dialog forever.

The cause is simple: nothing in the activity records how often a failure has reopened the dialog, and the activity reads no setting for a limit. Because every retry path, including the external channel code, runs through showPaymentError, that method is the one place where counting and enforcing a limit catches every case. I could add the check to the retry branches of onActivityResult and onPaymentError instead, but that would miss the direct calls from the channel APIs. It would also duplicate the rule in two places.

The limit comes from the launching Intent, next to where onCreate already reads EXTRA_ACTION_CODE. The key belongs to this activity, so I declare it here as a public constant. PrineVia or a host that builds the Intent can put it there. No existing extra or protocol changes. The default is 0, and any value of 0 or less means no limit. That keeps every current launch unchanged: when the extra is absent, the counter check can never pass and showPaymentError behaves as before.

In showPaymentError, OFFER_WALL_PAYMENT keeps its current path. It skips the toast, brings back the dialog and does not count as a failed attempt, since it already gets special treatment as not being a real error for the user. For any other code, if the limit is positive and the counter has reached it, the method calls finishWithError with the same code and returns without the toast or the dialog. Otherwise it increments the counter, shows the toast and reopens the dialog. A small private helper expresses the "all retries used" test so the condition reads clearly.

Ending through finishWithError matters. It already reports directly when there is no flow controller or canFinishDirectly is true, and otherwise hands off to flowController.finish. The limit therefore ends a flow the same way an unconsumed payment does. In onPaymentError, the current fragment is still removed after showPaymentError returns, so that cleanup is unaffected whichever branch ran. Top-up flows never reach showPaymentError from these two methods, so they are unaffected. Direct-pay flows already end on error in both methods and never reach the counter from them, while mobile flows end on error only in onActivityResult.

Two comments become incomplete and need mending. In onActivityResult, the comment says other errors reopen the channel dialog for a retry. In onPaymentError, the comment says the user sees the error and can pick again. Both must now mention that this holds only until the retry limit is used up. The comment above the OFFER_WALL_PAYMENT check in showPaymentError also gains a note that it is not counted.

For example, say the extra is 2 and a pay flow fails three times with PAYMENT_FAILED. Today all three failures show the toast and reopen the dialog. With the change, the first failure moves the counter from 0 to 1 and reopens the dialog. The second moves it to 2 and reopens the dialog again. On the third, the counter is 2, which is not below 2, so the flow ends through finishWithError(PAYMENT_FAILED). With the extra absent, maxPaymentRetries is 0, so the helper returns false, and every failure still reopens the dialog, as today.

A test should pin down several things. With no extra, repeated failures never finish the activity. With a limit of N, exactly N failures reopen the dialog and failure N+1 reports that failure's error code. OFFER_WALL_PAYMENT never advances the counter and never ends the flow. A limit of 0 or a negative value behaves like no limit.

@@ -65,6 +65,16 @@
 	 */
 	private boolean paused = false;
 	private Order order;
+	/**
+	 * Optional Intent extra capping how many failed attempts may reopen the channel dialog. Zero
+	 * or less, the default, allows any number of retries.
+	 */
+	public static final String EXTRA_MAX_PAYMENT_RETRIES = "com.prinevia.paysdk.EXTRA_MAX_PAYMENT_RETRIES";
+	private int maxPaymentRetries;
+	/**
+	 * Failed attempts that have brought back the channel dialog so far.
+	 */
+	private int paymentRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
 		// add no fragment at all.
 		actionCode = getIntent().getIntExtra(PrineVia.EXTRA_ACTION_CODE,
 				PrineVia.ACTION_CODE_PAY);
+		// Without the extra there is no retry limit.
+		maxPaymentRetries = getIntent().getIntExtra(EXTRA_MAX_PAYMENT_RETRIES, 0);
 		if (actionCode == PrineVia.ACTION_CODE_PAY
 				|| actionCode == PrineVia.ACTION_CODE_MOBILE
 				|| actionCode == PrineVia.ACTION_CODE_DIRECT_PAY) {
@@ -183,7 +195,8 @@
 						.getSerializableExtra(PrineVia.EXTRA_ERROR_CODE);
 				// PAYMENT_UNCONSUMED, and any error in a mobile or direct-pay flow, ends the
 				// activity. Other errors show the error toast and reopen the channel dialog for a
-				// retry, except in top-up flows, where nothing happens.
+				// retry until the retry limit is used up, except in top-up flows, where nothing
+				// happens.
 				if ((errorCode != PaymentErrorCode.PAYMENT_UNCONSUMED)
 						&& actionCode != PrineVia.ACTION_CODE_MOBILE
 						&& actionCode != PrineVia.ACTION_CODE_DIRECT_PAY) {
@@ -300,8 +313,14 @@
 	}
 
 	public void showPaymentError(PaymentErrorCode errorCode) {
-		// OFFER_WALL_PAYMENT skips the toast but still brings back the dialog.
+		// OFFER_WALL_PAYMENT skips the toast but still brings back the dialog, and does not count
+		// as a failed attempt. Once the retry limit is used up, the next failure ends the flow.
 		if (errorCode != PaymentErrorCode.OFFER_WALL_PAYMENT) {
+			if (hasUsedAllRetries()) {
+				finishWithError(errorCode);
+				return;
+			}
+			paymentRetries++;
 			Toast.makeText(this,
 					ResUtils.getString(this, "com_mobogenie_paysdk_pay_error"),
 					Toast.LENGTH_LONG).show();
@@ -309,6 +328,10 @@
 		showPaymentDialog();
 	}
 
+	private boolean hasUsedAllRetries() {
+		return maxPaymentRetries > 0 && paymentRetries >= maxPaymentRetries;
+	}
+
 	public void dismissPaymentDialog() {
 		if (paymentDialog != null && paymentDialog.isVisible()) {
 			paymentDialog.dismiss();
@@ -330,7 +353,8 @@
 	@Override
 	public void onPaymentError(PaymentErrorCode errorCode) {
 		// Direct pay, an unconsumed payment or a paused activity ends the flow. Otherwise the user
-		// sees the error and can pick again, except in top-up flows.
+		// sees the error and can pick again until the retry limit is used up, except in top-up
+		// flows.
 		if (actionCode == PrineVia.ACTION_CODE_DIRECT_PAY
 				|| errorCode == PaymentErrorCode.PAYMENT_UNCONSUMED || paused) {
 			finishWithError(errorCode);
